The download progress notification breaks on large files and reposts far too often. The bar is fed raw byte counts cast to int, so once a file passes about 2 GB the max and current values wrap around to nonsense, often negative. A total that is not known yet gives an empty bar rather than an indeterminate one. Every progress callback also rebuilds and reposts the notification, even when the visible bar would not move. The bar should be correct for any file size and show an unknown total as indeterminate. It should update only when the visible progress changes. Start, pause, cancel, completion and failure must still always show.

Today showProgress builds a fresh NotificationCompat.Builder on every call. It sets the sizes text and then calls setProgress with (int)task.getTotalSize() as the maximum and (int)task.getCompletedSize() as the current value. It always finishes with notificationManager.notify under the file name's hash code. The comment above that call promises that a total of 1000 with 250 done gives a quarter-full bar. That holds only while both numbers fit in an int.

The casts are the first real defect. The sizes are probably longs, since they are cast at all. A total of 3,000,000,000 bytes narrows to -1,294,967,296, and that is a negative maximum for the bar. With, say, 2,500,000,000 bytes done, the current value is also negative, so the bar shows nothing useful for exactly the files that take longest to download. A total of zero, which is what a task usually reports before the server has given a length, produces setProgress(0, 0, false) while nothing is done. That is an empty determinate bar, when the honest display is an indeterminate one.

The second defect is how often the notification is posted. A download task normally reports progress every time a buffer is written, which can mean many calls per second. Each one costs a full Notification build and a trip to the system. The system also rate-limits apps that post updates this fast, so some of them get dropped anyway. Most of those posts change nothing the user can see, because the bar only moves in whole steps.

I want one quantity to fix both defects: the whole percentage of the download, computed in long arithmetic and then clamped. A new static helper, percentOf, returns -1 when the total is zero or below, 0 when nothing is done yet, and 100 when the completed count has reached or passed the total. Otherwise it returns completed * 100 / total narrowed to int. That product can only overflow for sizes far beyond anything a phone downloads. The bar then always runs from 0 to 100, so its arguments fit in an int no matter how big the file is. A percentage of -1 maps to setProgress(0, 0, true), which is the indeterminate bar.

A different fix would be to scale the byte counts down by some shift until they fit in an int. That would keep the bar's resolution finer than 1%. But it would leave the repost problem untouched, and it would need a scale factor chosen per file. The percentage is simpler, and it is also the natural key for deciding whether a post is worth making. A bar a few hundred pixels wide shows no finer detail than a percentage anyway.

To skip redundant posts I keep a map from notification id to the last percentage showProgress actually posted. A private method, shouldPostProgress, compares the new percentage against that entry. It returns false when they match and otherwise records the new value and returns true. showProgress returns early on false, before building anything. The id is the same task.getFileName().hashCode() that the notify calls use. So the tracking matches the existing rule that two tasks with the same file name share one notification; I do not invent a second notion of identity here.

Progress callbacks probably arrive on download worker threads, and there may be several downloads at once, so a plain HashMap cannot be touched unguarded. I synchronize on the map itself inside the two small methods that read or change it. That keeps the lock short and avoids making every show method synchronized on the notifier. The map is final and created with the instance. I spell out the generic types rather than relying on the diamond, to stay in the file's conservative style.

The tracking has to be reset at every other state change, and this is the subtle part. Suppose a download reaches 40%, the user pauses it, and showPaused replaces the progress notification with one that has no bar, as its comment says. When the download resumes, the next progress call still computes 40%. Without a reset, shouldPostProgress would see the old 40 and skip it. The paused text would then stay on screen until the download reached 41%. So showPaused, showCancelled, showCompleted and showFailed each call a forgetProgress method before posting, and so does showStart. That way a restarted or repeated download of the same file name always gets its first progress post. Those five methods keep posting unconditionally, exactly as now. Only showProgress is throttled.

There is one visible trade-off. The progress text still shows completed and total sizes through FileSizeUtils.convertSize with 3, and that text now refreshes only when the percentage moves. On a large file, the megabyte figure therefore advances in steps of about 1% of the total instead of on every callback. While the total is unknown, the percentage stays at -1. In that case only the first progress call posts and later ones are skipped until a total arrives. I think that is acceptable, because the indeterminate bar is what matters in that phase and the sizes text would only show a growing number over an unknown total. The text strings themselves, including the "M" suffixes, stay exactly as they are.

Two examples. A task with total 1000 and 250 completed currently gets setProgress(1000, 250, false). It will get setProgress(100, 25, false), the same quarter-full bar, and the comment is rewritten to say so. A task with total 3,000,000,000 and 1,500,000,000 completed currently gets a negative maximum and a current value of 1,500,000,000. It will get setProgress(100, 50, false). If the next callback reports 1,500,400,000 completed, the percentage is still 50, so nothing is posted. At 1,530,000,000 it becomes 51 and the notification updates.

Besides the showProgress comment, the class header says each call replaces the notification already shown. That is no longer true of showProgress, so I reword the header to say that progress is posted as a whole percentage and only when it changes, while the other states always post and reset the tracking. The only new imports are java.util.HashMap and java.util.Map. No public signature changes, and getInstance behaves as before.

A test should pin down percentOf at its edges. A zero or negative total should give -1, zero completed 0, completed equal to or above total 100, and a total above Integer.MAX_VALUE a correct midpoint. With a mocked NotificationManagerCompat, a test should also confirm that two progress calls in the same percentage post once. The key check is that a pause followed by a progress call at the same percentage posts again. The same should hold after showStart, showCompleted, showCancelled and showFailed.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notification per download, rebuilt from scratch at each state change: start,
  * progress, pause, cancel, completion and failure. Each show method sets the launcher icon and
- * uses the task's file name as the title. It posts under the hash code of that name, so each call
- * replaces the notification already shown for that file. A single lazily created instance keeps
+ * uses the task's file name as the title. It posts under the hash code of that name, so each post
+ * replaces the notification already shown for that file. Progress is shown as a whole percentage
+ * and re-posted only when that percentage changes; start, pause, cancel, completion and failure
+ * always post and reset that tracking for the file. A single lazily created instance keeps
  * the Context and NotificationManagerCompat from its first creation.
  */
 package com.belrerel.news.download;
@@ -14,6 +16,9 @@
 import com.belrerel.news.R;
 import com.belrerel.news.device.FileSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadNotifier {
 
     /**
@@ -24,6 +29,12 @@
     private Context context;
 
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Last percentage posted by showProgress, keyed by notification id. Guarded by itself because
+     * downloads may report progress from several threads.
+     */
+    private final Map<Integer, Integer> lastPostedPercents = new HashMap<Integer, Integer>();
 
     private DownloadNotifier(Context context){
         this.context = context;
@@ -44,7 +55,45 @@
         notificationManager = NotificationManagerCompat.from(context);
     }
 
+    /**
+     * Whole percentage of the task, clamped to 0..100, or -1 while the total size is unknown.
+     * Unlike the raw byte counts it always fits the progress bar, whatever the file size.
+     */
+    private static int percentOf(DownloadTask task) {
+        long total = task.getTotalSize();
+        long completed = task.getCompletedSize();
+        if (total <= 0) {
+            return -1;
+        }
+        if (completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
+    private boolean shouldPostProgress(DownloadTask task, int percent) {
+        Integer key = task.getFileName().hashCode();
+        synchronized (lastPostedPercents) {
+            Integer last = lastPostedPercents.get(key);
+            if (last != null && last == percent) {
+                return false;
+            }
+            lastPostedPercents.put(key, percent);
+            return true;
+        }
+    }
+
+    private void forgetProgress(DownloadTask task) {
+        synchronized (lastPostedPercents) {
+            lastPostedPercents.remove(task.getFileName().hashCode());
+        }
+    }
+
     public void showStart(DownloadTask task) {
+        forgetProgress(task);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText("下载开始！");
@@ -55,6 +104,11 @@
     }
 
     public void showProgress(DownloadTask task) {
+        int percent = percentOf(task);
+        if (!shouldPostProgress(task, percent)) {
+            // Same percentage as the last post: the bar would not move, so skip the repost.
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // Completed and total byte counts are each passed to FileSizeUtils.convertSize with 3, and
@@ -62,13 +116,19 @@
         builder.setContentText("下载进度：" + FileSizeUtils.convertSize(task.getCompletedSize(),3) +"M/"
                 + FileSizeUtils.convertSize(task.getTotalSize(),3) +"M");
         builder.setContentTitle(task.getFileName());
-        // The bar uses the raw byte counts cast to int as max and current value; with a total of
-        // 1000 and 250 done, it is a quarter full and not indeterminate.
-        builder.setProgress((int)task.getTotalSize(), (int)task.getCompletedSize(),false);  //设置增长进度条
+        // The bar runs from 0 to 100 on the whole percentage, so sizes beyond the int range still
+        // fill it correctly; with a total of 1000 and 250 done, it is at 25 and a quarter full. An
+        // unknown total shows an indeterminate bar.
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);  //设置增长进度条
+        }
         notificationManager.notify(task.getFileName().hashCode(),builder.build());
     }
 
     public void showPaused(DownloadTask task){
+        forgetProgress(task);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText("下载暂停：" + FileSizeUtils.convertSize(task.getCompletedSize(),3) +"M :"
@@ -80,6 +140,7 @@
     }
 
     public void showCancelled(DownloadTask task) {
+        forgetProgress(task);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText("下载取消：" + FileSizeUtils.convertSize(task.getCompletedSize(),3) +"M/"
@@ -89,6 +150,7 @@
     }
 
     public void showCompleted(DownloadTask task) {
+        forgetProgress(task);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText("下载完成：" + FileSizeUtils.convertSize(task.getCompletedSize(),3) +"M/"
@@ -100,6 +162,7 @@
 
 
     public void showFailed(DownloadTask task, int errorCode) {
+        forgetProgress(task);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentText("下载失败：" + FileSizeUtils.convertSize(task.getCompletedSize(),3) +"M/"
